MainActivity only honours its tab extras ("index", "from", "keyword", "categoryInfos", "currentIndex", and so on) when they arrive through onNewIntent. Other screens navigate here with a bundle. If no MainActivity instance exists at that moment, for example after the system has reclaimed it, the activity starts on the home tab and silently drops the request. The launching intent should be honoured the same way a new intent is: select the requested tab and pass the brand or monitor payload through. This must not re-apply the payload when the activity is only recreated, such as after a rotation.

Today every tab request that comes in through an intent is handled inside onNewIntent. It reads the extras bundle, takes "index" with a default of 0, and calls tabSwitcher.selectTab. For index 1 it then looks at "from" and applies a keyword, a category list, or a reset to the brand fragment. For index 3 it forwards "currentIndex" to MonitorFragment.selectPage. Any other index just selects the tab. All of that logic lives in the one callback.

The gap is that onNewIntent only runs when an existing instance receives a new intent. When MainActivity is created fresh, the same extras sit on getIntent() and nobody reads them. initView builds the five fragments, installs the listener through initTabs, and highlights tab 0 directly, but never reads the extras. I know of at least two screens that navigate to MainActivity with a bundle: the cancel-account flow and the brand category detail screen. If the main activity happens not to be alive at that point, the user lands on home and the category or keyword they picked is lost. Nothing signals the loss.

The fix is to run the same extras handling on the launch intent. The simplest way to keep the two entry points from drifting apart is to move the body of onNewIntent into a private helper that takes a Bundle. onNewIntent keeps its VdsAgent and super calls and then hands intent.getExtras() to the helper. initView hands the launch intent's extras to the same helper. The helper starts with the null check that onNewIntent already did inline, so a null bundle is still a no-op. The branches and casts stay exactly as they are, just indented one level less because the outer if becomes an early return. I would rather not write a second, slightly different copy of the index 1 and index 3 handling for the launch path, because the two copies would almost certainly diverge.

Timing is the part that needs care. initView probably runs from the base activity's onCreate, right after the fragments are handed to FragmentTabController. At that point a brand or monitor fragment most likely has no view yet, and applyKeyword, applyCategory, reset or selectPage could touch views that do not exist. So on the launch path I post the call onto the decor view rather than invoking it inline. A runnable posted during onCreate runs after the current launch message finishes, which probably means after onStart and onResume, by which time the fragment transaction has been executed and the selected fragment has its views. The runnable checks isFinishing first, so an activity that is already closing does not start switching tabs.

The other real edge case is recreation. After a rotation or a process restore, getIntent() still returns the original intent with its extras. If I applied them again, a keyword search would be re-run and the monitor page would jump back to the original currentIndex, undoing whatever the user did since. So the launch path only runs when savedInstanceState is null, that is, on a genuine first creation. onNewIntent is unaffected by this, because a new intent is by definition a new request.

I also require the launch bundle to contain "index" before doing anything. onNewIntent treats a missing index as 0. That is reasonable for an explicit re-navigation, but a launch intent may carry unrelated extras, for instance from a splash or start screen. Running it through the helper would then call selectTab(0) on an already-highlighted home tab. In the tab-change listener, tabTexts[0].isSelected() is true at that moment, so refreshTab(0) would call HomeFragment.scrollToTop() for no reason. Requiring the key keeps a plain launch exactly as it is today: home highlighted directly, with no listener round trip.

Here is a concrete example. A fresh launch carries index 3 and currentIndex 2. Today initView highlights tab 0 and shows home, and the monitor request is ignored. With the change, savedInstanceState is null and the bundle contains "index", so a runnable is posted. When it runs, selectTab(3) triggers onTabChanged(3), which calls updateTabSelection(3). The cast to MonitorFragment holds because position 3 is the monitor fragment, and selectPage(2) is called.

A second example is a fresh launch with index 1, from "category", and a non-empty categoryInfos list. Today it ends on home. With the change, selectTab(1) runs. Tab two was not highlighted, so the listener only moves the highlight without a scroll, and applyCategory receives the list and the similar string.

The same rotation with those extras still on the intent gives the same result before and after: nothing is re-applied.

For onNewIntent the observable behaviour does not change. A bundle with index 1, from "web" and keyword "abc" still selects tab 1 and calls applyKeyword("abc"). A bundle with no index still falls back to 0. A null bundle still does nothing. Only the code now lives in the helper.

I considered alternatives. One is to set a launch mode so that onNewIntent always fires. That does not help when no instance exists at all, and it is a manifest-level change with wider effects. Another is to read the extras inline in initView without posting. That risks calling into fragments whose views are not yet created, and the posted runnable avoids that at almost no cost. Saving and restoring the selected tab across recreation is a separate concern, and I am not touching it here.

Several comments become false and need mending. The class header says tabs are switched by "extras on a new intent"; it should now say the launching or a new intent. The comment in initView lists onNewIntent among the places whose casts depend on the fragment order, and that cast now lives in the helper. The comment in changeTab contrasts itself with onNewIntent. It should contrast with intent extras generally, since both paths now share the keyword and category handling that changeTab deliberately skips.

Nothing else has to change. The navigating screens already put the right keys in their bundles. FragmentTabController's API is used exactly as before: selectTab, getCurrentFragment, and the listener. No new import is needed, since Runnable is in java.lang and getWindow().getDecorView().post only chains methods on objects the activity already has.

A test should pin down four things. A freshly created MainActivity whose intent carries index 3 and currentIndex 2 ends with tab four highlighted and the monitor page at 2. The same intent on a recreated activity, with a non-null saved state, does not call selectPage again. A launch intent with extras but no "index" leaves tab 0 highlighted without invoking scrollToTop. onNewIntent with index 1 and from "patent" still resets the brand fragment. The existing back-key test exercises onKeyDown only, which this work does not touch.

@@ -2,9 +2,9 @@
  * Hosts a five-tab bottom navigation. initView binds the tab labels and icons, builds one fragment
  * per tab in a fixed order, and hands them to FragmentTabController, whose tab-change callback
  * keeps the highlight in step and scrolls the first two tabs to top when they are tapped again.
- * Tabs are switched in three ways: taps on the tab containers, extras on a new intent, and
- * TabSwitchEvent posts on EventBus. The last two can also pass data into the brand or monitor
- * fragment after selecting it. The activity stays subscribed to EventBus until onDestroy, reacting
+ * Tabs are switched in three ways: taps on the tab containers, extras on the launching or a new
+ * intent, and TabSwitchEvent posts on EventBus. The last two can also pass data into the brand or
+ * monitor fragment after selecting it. The activity stays subscribed to EventBus until onDestroy, reacting
  * to expired logins and push alias requests.
  */
 package com.norrerex.app;
@@ -94,7 +94,7 @@
         tabIcons[4] = (ImageView) findViewById(R.id.iv_tab_five);
 
         // This order fixes the positions: 0 home, 1 brand mall, 2 integrated services, 3 monitor,
-        // 4 my. The casts in onNewIntent, refreshTab and changeTab assume positions 0, 1 and 3
+        // 4 my. The casts in applyTabExtras, refreshTab and changeTab assume positions 0, 1 and 3
         // hold these types.
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance());
@@ -113,6 +113,25 @@
         tabTexts[0].setSelected(true);
         tabIcons[0].setSelected(true);
 
+        // Extras on the launching intent are handled like those on a new intent, so navigating here
+        // with a bundle works even when no earlier instance exists. They are skipped on recreation,
+        // where the same intent comes back and its payload was already applied, and when no index
+        // is given, so a plain launch stays on home as highlighted above. Posting defers the work
+        // until the fragments set up above have been attached.
+        if (savedInstanceState == null) {
+            final Bundle launchExtras = getIntent().getExtras();
+            if (launchExtras != null && launchExtras.containsKey("index")) {
+                getWindow().getDecorView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            applyTabExtras(launchExtras);
+                        }
+                    }
+                });
+            }
+        }
+
         // The flag defaults to true, so only the first launch triggers this login call; writing
         // false afterwards skips it on later launches.
         if (KvStore.getInstance().getBoolean("first_open", true)) {
@@ -125,49 +144,57 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        Bundle bundle = intent.getExtras();
-        if (bundle != null) {
-            // A missing index falls back to 0, the home tab. Only indexes 1 and 3 carry extra
-            // payloads; any other value is passed straight to selectTab.
-            int index = bundle.getInt("index", 0);
-            Logger.d("=========>" + index);
-            if (index == 1) {
-                tabSwitcher.selectTab(index);
-                String from = bundle.getString("from");
-                if (TextUtils.equals(from, "web")) {
-                    String keyword = bundle.getString("keyword");
-                    if (!TextUtils.isEmpty(keyword)) {
-                        // The cast relies on selectTab(1) having just made the brand fragment at
-                        // position 1 current.
-                        MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
-                        brandMPFragment.applyKeyword(keyword);
-                    }
-                } else if (TextUtils.equals(from, "category")) {
-                    String similar = bundle.getString("similar");
-                    // The category list arrives as a raw Serializable List and is applied only
-                    // when non-empty, together with the possibly null similar string.
-                    List infoList = (List) bundle.getSerializable("categoryInfos");
-                    if (infoList != null && !infoList.isEmpty()) {
-                        MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
-                        brandMPFragment.applyCategory(infoList, similar);
-                    }
-                } else if (TextUtils.equals(from, "patent")) {
+        applyTabExtras(intent.getExtras());
+    }
+
+    /**
+     * Selects the tab named by the "index" extra and forwards the payload for tabs 1 and 3. Used
+     * for both new intents and the launching intent; a null bundle does nothing.
+     */
+    private void applyTabExtras(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // A missing index falls back to 0, the home tab. Only indexes 1 and 3 carry extra
+        // payloads; any other value is passed straight to selectTab.
+        int index = bundle.getInt("index", 0);
+        Logger.d("=========>" + index);
+        if (index == 1) {
+            tabSwitcher.selectTab(index);
+            String from = bundle.getString("from");
+            if (TextUtils.equals(from, "web")) {
+                String keyword = bundle.getString("keyword");
+                if (!TextUtils.isEmpty(keyword)) {
+                    // The cast relies on selectTab(1) having just made the brand fragment at
+                    // position 1 current.
                     MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
-                    brandMPFragment.reset();
-                } else if (TextUtils.equals(from, "brand")) {
+                    brandMPFragment.applyKeyword(keyword);
+                }
+            } else if (TextUtils.equals(from, "category")) {
+                String similar = bundle.getString("similar");
+                // The category list arrives as a raw Serializable List and is applied only
+                // when non-empty, together with the possibly null similar string.
+                List infoList = (List) bundle.getSerializable("categoryInfos");
+                if (infoList != null && !infoList.isEmpty()) {
                     MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
-                    brandMPFragment.reset();
+                    brandMPFragment.applyCategory(infoList, similar);
                 }
-            } else if (index == 3) {
-                tabSwitcher.selectTab(index);
-                // currentIndex defaults to 0 and is forwarded as the page to show inside the
-                // monitor tab.
-                int currentIndex = bundle.getInt("currentIndex", 0);
-                MonitorFragment monitorFragment = (MonitorFragment) tabSwitcher.getCurrentFragment();
-                monitorFragment.selectPage(currentIndex);
-            } else {
-                tabSwitcher.selectTab(index);
+            } else if (TextUtils.equals(from, "patent")) {
+                MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
+                brandMPFragment.reset();
+            } else if (TextUtils.equals(from, "brand")) {
+                MallBrandMPFragment brandMPFragment = (MallBrandMPFragment) tabSwitcher.getCurrentFragment();
+                brandMPFragment.reset();
             }
+        } else if (index == 3) {
+            tabSwitcher.selectTab(index);
+            // currentIndex defaults to 0 and is forwarded as the page to show inside the
+            // monitor tab.
+            int currentIndex = bundle.getInt("currentIndex", 0);
+            MonitorFragment monitorFragment = (MonitorFragment) tabSwitcher.getCurrentFragment();
+            monitorFragment.selectPage(currentIndex);
+        } else {
+            tabSwitcher.selectTab(index);
         }
     }
 
@@ -284,7 +311,7 @@
 
     @Subscribe
     public void changeTab(TabSwitchEvent event) {
-        // Unlike onNewIntent, index 1 here always resets the brand fragment rather than applying a
+        // Unlike intent extras, index 1 here always resets the brand fragment rather than applying a
         // keyword or category.
         tabSwitcher.selectTab(event.getIndex());
         if (event.getIndex() == 1) {
